Walking this collection while changing it is a gamble. The enumerations of keys and of values come straight from the underlying table, and nothing says what happens if an entry is removed, replaced or added halfway through. Purging entries during a walk is a natural thing to want.

Each enumeration should cover exactly the entries present when it was requested, in the same order as today, whatever the same thread does to the collection afterwards. Later additions and replacements no longer show up in it. The extra cost per call is acceptable but must be documented, and previously serialized adaptors must stay readable.

Today enumerateKeys returns ht.keys() and enumerate returns ht.elements(), so the caller holds whatever enumeration the table itself produces. The comments promise an Enumeration of all the keys or all the values and say nothing about changes made during the walk. The class comment calls this a simple pass-through, which is accurate: the behaviour under modification is entirely the table's. I have not confirmed what the table does there, and a caller working through the INCMappingCollection interface should not need to know.

The awkward case is a purge. Take an adaptor holding "a" with "1" and "b" with "2". A caller asks for the keys and removes each one as it arrives. With the present lines the second step draws from ht.keys() after the table has already lost an entry, so whether "b" still turns up depends on how the table keeps its place. With the new lines both keys are gathered before the caller gets anything, so the loop sees "a" and "b" in the table's order and the collection ends up empty.

Values behave the same way. If a caller asks for enumerate() on that adaptor and then clears the collection, the present result rests on ht.elements() coping with a cleared table. The new result still yields "1" and "2". If "a" is given the value "3" before the walk reaches it, the enumeration still yields "1". That is a visible difference for anyone who counted on seeing late changes, so both method comments have to say it plainly.

I do the copying in one private helper, snapshot, which drains the table's enumeration into a Vector and returns that Vector's elements(). Vector fits because it keeps insertion order and already hands out an Enumeration, so no enumeration class of my own is needed. The Vector never leaves the helper, so nobody can alter it behind the caller's back. Sizing it from ht.size() only avoids regrowth; the loop runs on hasMoreElements, so correctness does not depend on that number.

The obvious alternative is to leave the two methods alone and offer separate copying ones. I decide against that for two reasons. Code written against the interface would keep the uncertain walk unless it knew the concrete class. The class is also serializable without a declared serialVersionUID, and the default one is computed from the non-private methods among other things, so a new public method would change it and make older streams unreadable. A private method does not enter that computation, and no field is added, so the serialized form stays as it is. A short comment in the helper records this, since making it public later would look harmless.

The price is time and space proportional to the number of entries on every call, even when only the first element is read. For a class advertised as having very little overhead that deserves a mention, so the class comment now names the two methods as the exception. It also points out that the public ht table can still be walked directly by anyone who prefers a live and cheaper enumeration.

There are limits I want to be honest about. Only references are copied, so changing a value object itself is still seen through the enumeration. The copy loop takes no lock, so a second thread changing the table during the copy is no better protected than before, and the helper's comment says so. Reading past the end now raises Vector's NoSuchElementException; the table's own enumeration probably does the same, but that still has to be checked. An empty collection gives an enumeration with no elements.

Existing use keeps working: a caller that puts "key" with "value" into an adaptor of capacity 5 still gets "value" from the first nextElement() of enumerate(). New tests should remove every key during a walk and expect each original key once and a size of zero, clear the collection after requesting the values and still read them all, and add an entry mid-walk and expect it to be absent. One more should compare the order with that of ht.keys() on an unchanged table.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import synevia.collections.INCMappingCollection;
 
@@ -11,7 +12,12 @@
  * <p>
  * <em>Implementation issues:</em> <br>
  * This is a simple pass-through class with very little
- * overhead.
+ * overhead, except for enumerateKeys and enumerate. Those
+ * two copy the references they hand out, so that the
+ * collection can be changed during a walk. This takes time
+ * and space in proportion to the size of the collection.
+ * Callers that prefer a live walk without the copy can
+ * enumerate the public ht table directly.
  * @see 	NCUnsafeTable
  * @see		INCMappingCollection
  * @see		NCHashtableAdaptor
@@ -49,21 +55,45 @@
 	}
 
 	/**
-	 * Returns an Enumeration of all the keys.
+	 * Returns an Enumeration of all the keys present at the
+	 * time of the call. The collection may be changed while
+	 * the Enumeration is in use: removed keys are still
+	 * returned, and keys added later are not.
 	 * @return the Enumeration
 	 * @see Enumeration
 	 */
 	public Enumeration enumerateKeys() {
-		return ht.keys();
+		return snapshot(ht.keys());
 	}
 
 	/**
-	 * Returns an Enumeration of all the values.
+	 * Returns an Enumeration of all the values present at the
+	 * time of the call. The collection may be changed while
+	 * the Enumeration is in use: removed or replaced values
+	 * are still returned, and values stored later are not.
 	 * @return the Enumeration
 	 * @see Enumeration
 	 */
 	public Enumeration enumerate() {
-		return ht.elements();
+		return snapshot(ht.elements());
+	}
+
+	/**
+	 * Copies an Enumeration of the underlying collection, in
+	 * the same order, so that later changes to the collection
+	 * do not affect it. The copying itself is not protected
+	 * against changes made by other threads.
+	 * @param	live	the Enumeration to copy, which is used up
+	 * @return	an independent Enumeration of the same objects
+	 */
+	private Enumeration snapshot(Enumeration live) {
+		// Keep this private: the class declares no serialVersionUID, and a non-private method
+		// would change the default one and make adaptors serialized earlier unreadable.
+		Vector copy = new Vector(ht.size());
+		while (live.hasMoreElements()) {
+			copy.addElement(live.nextElement());
+		}
+		return copy.elements();
 	}
 
 	/**
